On the scene sort screen every row shows an up arrow, including the first one, where tapping it does nothing. The state also goes stale. When a scene is moved into first place, or the first scene is deleted, the row that ends up on top is not refreshed. The row that leaves the top is not refreshed either. The first row should never offer an up arrow, and every other row should always have one. This should hold after any move or delete, without redrawing the whole list or interrupting the move and delete animations.

Today `onBindViewHolder` sets the scene name and wires the two click listeners, and nothing else. It never touches the visibility of `ivSortUp`. So the first row gets an up arrow just like every other row. `moveUp` deliberately ignores position 0 ("the first stays"), so that arrow is a control that silently does nothing. That is confusing on a screen whose only purpose is reordering.

The obvious first step is to set the arrow's visibility from the position at bind time. That alone is not enough, because of how this adapter reports changes. `moveUp` calls `notifyItemMoved` and `remove` calls `notifyItemRemoved`. Neither causes RecyclerView to rebind the affected holders. They only shift them and animate. The adapter relies on this elsewhere: the delete listener captures `scene` at bind time, and the comment there notes that the holder travels with its scene. A bind-time visibility would therefore be frozen at whatever position the row had when it was last bound.

Take three scenes A, B, C. With the bind-time rule, A is bound at 0 with its arrow hidden, and B and C show theirs. The user taps up on B, so `moveUp(1)` swaps them and the list becomes B, A, C. B's holder now sits at position 0 but still shows the arrow it was bound with. A's holder sits at position 1 with its arrow still hidden. The user can no longer move A back up, and B offers a dead arrow. Only two transitions break this way. One is a move whose target is position 0, which happens exactly when `moveUp` is called with position 1. The other is a removal at position 0 that leaves a new first row. Moves further down the list swap two rows that both keep their arrows. Removals below the top leave the first row alone.

So I refresh exactly those rows after the structural notification. In `moveUp`, when position is 1, I call `notifyItemChanged` for positions 0 and 1 after `notifyItemMoved`. Those positions are read in the post-move layout, which is how RecyclerView's adapter helper applies notifications issued in sequence. In `remove`, when the removed position was 0 and the list is not empty, I refresh position 0, which now holds the former second row. When the list becomes empty there is nothing to refresh, and calling `notifyItemChanged(0, …)` on an empty adapter would be wrong, so that case is guarded.

A plain `notifyItemChanged` would be the simplest option. But it makes the default item animator run a change cross-fade on top of the move or remove animation. It also fully rebinds the row, reattaching listeners and resetting the name for no reason. Calling `notifyDataSetChanged`, as `setScenes` does, would throw away the move animation entirely. That contradicts the header's promise that only the affected rows animate. I therefore send a payload. It is a private constant object, `PAYLOAD_UP_BUTTON`. I add the three-argument `onBindViewHolder(holder, position, payloads)` overload. When payloads are present it updates only the arrow. When the list is empty it delegates to `super`, which ends up in the existing two-argument bind. An empty list can happen if RecyclerView merges the change into a full rebind, so that path still does everything it does today. The default animator treats a payload change as reusable for the same holder, so no cross-fade runs.

The arrow logic itself lives in one small helper, `bindUpButton`, shared by the full bind and the payload bind. That way the two paths cannot drift apart. It uses `View.INVISIBLE` instead of `GONE`. The row layout probably positions the name and delete icon relative to the arrow, and keeping the space reserved keeps the first row aligned with the others. `View` is already imported, and the overload uses the `java.util.List` already imported, so no new imports are needed.

Under the new lines, the same example goes like this. A is bound at 0 with its arrow hidden, and B and C are bound with arrows visible. After `moveUp(1)` the list is B, A, C. The payload refresh hides B's arrow at position 0 and shows A's at position 1. C is untouched. If the user then deletes B, `remove` finds it at index 0, removes it, and refreshes position 0. A now hides its arrow, and C at position 1 keeps its own.

Some behaviour must not change. `moveUp` still returns at once for 0, for -1 (NO_POSITION) and for positions at or past the size, so the early return stays exactly as it is. `remove` still ignores a scene that is not in the list. `getScenes` still returns a copy in the shown order, so the activity's `sortScenes` call gets the same list as before. The delete path still reports the scene captured at bind time. The payload bind deliberately does not rewire the click listeners, so that comment stays true. The activity builds the adapter, sets the delete listener, calls `setScenes` and `remove`, and reads `getScenes`. None of those signatures change.

One interaction needs care: the up button reads `holder.getAdapterPosition()` at click time. A row whose arrow has just been hidden cannot be tapped. If the user taps during an animation before the refresh lands, `moveUp` still treats position 0 as a no-op. So hiding the arrow is purely presentational, and the model can never be pushed out of range by it.

Two comments need updating. The file header should now mention that the first row has no up arrow and that rows gaining or losing first place are refreshed. The comment in `moveUp` should explain why the extra refresh is needed despite `notifyItemMoved`. The example comment about `moveUp(2)` and `moveUp(0)` stays accurate.

A test should pin these cases down. With three scenes, a fresh bind shows the arrow hidden at 0 and visible at 1 and 2. `moveUp(1)` issues a move from 1 to 0 plus payload changes at 0 and 1, and nothing else. `moveUp(2)` issues only the move. `remove` of the first scene issues a removal at 0 followed by a payload change at 0. `remove` of the only scene issues just the removal. `remove` of a scene not in the list issues nothing. An adapter data observer spy can record these notifications without a real RecyclerView.

@@ -1,6 +1,8 @@
 /*
  * Holds a working copy of the home's scenes for reordering. moveUp swaps two rows in place, and
- * remove drops one; both animate just the affected rows. getScenes returns the current order as a
+ * remove drops one; both animate just the affected rows. The first row shows no up button, and a
+ * move or removal that changes which scene is first refreshes the up button of the rows that gained
+ * or lost first place, without a full rebind. getScenes returns the current order as a
  * new list. A delete tap only calls OnDeleteListener; the adapter drops the row only when the
  * listener's side calls remove.
  */
@@ -30,6 +32,9 @@
         void onDelete(SceneBean scene);
     }
 
+    /** Marks a change that only concerns whether the row's up button is shown. */
+    private static final Object PAYLOAD_UP_BUTTON = new Object();
+
     private final List<SceneBean> mScenes = new ArrayList<>();
     private OnDeleteListener mListener;
 
@@ -51,6 +56,11 @@
         if (position >= 0) {
             mScenes.remove(position);
             notifyItemRemoved(position);
+            if (position == 0 && !mScenes.isEmpty()) {
+                // notifyItemRemoved does not rebind, so the row that slid up into first place would
+                // keep the up button it was bound with.
+                notifyItemChanged(0, PAYLOAD_UP_BUTTON);
+            }
         }
     }
 
@@ -63,6 +73,12 @@
         }
         Collections.swap(mScenes, position, position - 1);
         notifyItemMoved(position, position - 1);
+        if (position == 1) {
+            // notifyItemMoved rebinds neither row, so the two rows that traded first place get
+            // their up buttons refreshed; positions here are already the ones after the move.
+            notifyItemChanged(0, PAYLOAD_UP_BUTTON);
+            notifyItemChanged(1, PAYLOAD_UP_BUTTON);
+        }
     }
 
     public void setListener(OnDeleteListener listener) {
@@ -79,6 +95,7 @@
     public void onBindViewHolder(SortHolder holder, int position) {
         SceneBean scene = mScenes.get(position);
         holder.tvSortName.setText(scene.getName());
+        bindUpButton(holder, position);
         // The position is read at click time, so a row that has already moved still moves from
         // where it is now.
         holder.ivSortUp.setOnClickListener(v -> moveUp(holder.getAdapterPosition()));
@@ -89,6 +106,21 @@
                 mListener.onDelete(scene);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(SortHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the up button changed; the name and the listeners bound earlier stay as they are.
+        bindUpButton(holder, position);
+    }
+
+    private void bindUpButton(SortHolder holder, int position) {
+        // The first row cannot move up. INVISIBLE rather than GONE keeps it aligned with the others.
+        holder.ivSortUp.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
